The numbers on the home screen do not reliably match the latest statistic. If new data arrives while a number is still counting up, the old count keeps running, so a field that should read "< 1" can end on the outdated value. An unlock count of zero is never drawn, so the previous count and scale stay visible. When unlock data is missing altogether, the section keeps whatever it showed before. Every animated number should settle on the newest value, missing unlock data should show only the placeholder, and no count should outlive the screen's views.

The animated numbers on this screen all work the same way. A fill method calls a private extension, which builds a fresh ValueAnimator, attaches an update listener that writes to the view, and starts it. Nothing keeps a reference to the animator afterwards. A later fill therefore cannot stop the earlier one, and the view can have two writers for as long as the two runs overlap.

The lasting error appears when the newer value takes the branch without an animation. In fillGamblingUsageTimeInfo, a you value of 7200 gives a spentTime of 120, and tvSpentTime counts towards 120 for 1000 milliseconds. If a second statistic with a you value of 45 arrives 400 milliseconds later, spentTime is 0 and the text becomes "< 1". The first animator is still running, so its next frame overwrites that text and the field finishes on "120".

With two positive values the final number is right, but the path to it is not. If 120 is followed by 30 halfway through, both animators write to the same TextView, and the number jumps between the two counts until the older one finishes. The same overlap exists in startAnimationIfNeeded, although its window is only 333 milliseconds. That method probably runs when the user picks another day on the chart, so quick taps could reach it.

The unlock section has a different fault with the same visible result. startUnlockAnimation does nothing unless value is above zero. Suppose the first statistic has 12 for you and 30 for others, and the next has 0 and 8. The second fill computes a maxValue of 8 and updates tvUnlockOthers, but tvUnlockYou keeps 12 on a scale of 30. The two views are meant to share one scale, so the comparison is now wrong as well as outdated.

fillUnlocksStatistic also handles missing data unevenly. A null statistic changes nothing, so an earlier fill stays on screen, and on a first fill neither view is switched. A null you value shows llUnlockPlaceholder but leaves llUnlockContainer as it was, so after a successful fill both can be visible together. The gambling time section already treats a null statistic and a null you value alike and switches both of its views, and I want the unlock section to follow that rule.

For the overlap, I want one rule: a view has at most one count-up, and the newest value owns the view. I can enforce that with a map from the view to its current animator. Starting a count-up first removes and cancels whatever the map holds for that view. The branches that write a fixed value need the same cancellation before they write, because they are where the wrong value sticks today.

I considered giving each number its own animator field. That would mean separate fields for the two averages, the spent time and the two unlock views, and each new number would need another field and another cancel call. Keying by view fits the existing extensions, since each of them already has the view as its receiver. Views use identity for equality, so two TextView instances with the same id in different containers get separate entries.

The four extensions repeat the same animator setup, and the cancellation should not be repeated four times too. I therefore want one startCountUp that does the setup, while the extensions only say what to do with each frame. It can animate a Float and truncate each frame, which is what startAverageAnimation already does. The platform's integer evaluator also truncates towards zero, so the integer counts should show the same steps as before for any realistic value. The 333 and 1000 millisecond durations stay as they are.

The start arguments can go. Both averages and the spent time pass zero, and the progress and unlock animations set zero themselves. The start != end checks lose their purpose as well, because the calling branches already exclude an end of zero. A positive average below one still runs the animation and ends on "0", as it does now, because the "< 1" branch tests for zero or below. That may deserve a separate look, but it is not part of this problem.

For an unlock value of zero or below, the view should be set directly: cancel the running count, set the scale, then set the value to 0. Setting 0 is safe, because every count-up already starts from there. The scale needs more care. If both counts are zero, maxValue is 0, a value the view never receives today, and it may well divide by its maximum. I will use at least 1 in that branch, so an empty count is drawn on a valid scale.

With the example above, the second statistic then gives tvUnlockYou a value of 0 on a scale of 8, next to 8 of 8 for tvUnlockOthers. In the spent time example, the second fill cancels the count towards 120 before it writes "< 1", so no later frame can replace the text. For 120 followed by 30, the first count stops where it is and the new one runs from zero to 30 alone.

The map brings one obligation. It holds strong references to views, and a fragment can outlive its view, so the entries must go in onDestroyView. The animators should be cancelled there too, since otherwise they keep writing to detached views until they finish. I do this before calling super. I do not remove entries when an animation ends: a finished animator is small, cancelling it has no effect, and the next fill replaces it. Without an end listener, the map also cannot change while onDestroyView iterates over it.

The placeholder switch can be decided once at the top of fillUnlocksStatistic, from whether statistic?.you is present, and the existing null checks can then guard the numbers. This assumes that llUnlockPlaceholder is not nested inside llUnlockContainer, which I should confirm in the layout. The comment saying that a zero count leaves the view untouched has to change, because it would become false. Nothing public changes, so the HomeFragment() call in Screens and the tests that look for a HomeFragment keep working.

Tests should pin the sequences, not only single fills. One test should send a spent time of 120, then a you value of 45 before the first count ends, and expect "< 1" after more than a second. A second should send unlock counts of 12 and 30, then 0 and 8, and expect 0 in the user's view. A third should follow a filled unlock section with a null statistic, and expect the placeholder visible and the container hidden. Two zero counts should also draw without an exception, and destroying the view in the middle of a count should leave no animator running.

@@ -116,6 +116,11 @@
      * "0.5".
      */
     private val decimalFormat = DecimalFormat("#0.0")
+    /**
+     * The latest count-up of each view, kept so that a newer value can cancel it; emptied in
+     * onDestroyView because the keys are views.
+     */
+    private val countUps = HashMap<View, ValueAnimator>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,6 +160,14 @@
         super.onResume()
         // Lets the presenter act each time the screen returns to the foreground.
         presenter.onResumed()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its views, so neither the animators nor the map may hold on to
+        // them.
+        countUps.values.forEach { it.cancel() }
+        countUps.clear()
+        super.onDestroyView()
     }
 
     //region SNACKBAR
@@ -271,17 +284,17 @@
         // shows "2"; zero or below skips the animation and shows "< 1".
         if (you > 0) {
             smtvAverageYou.findViewById<TextView>(R.id.tvSocialMedialSpentTime)
-                .startAverageAnimation(0f, you)
+                .startAverageAnimation(you)
         } else {
-            smtvAverageYou.findViewById<TextView>(R.id.tvSocialMedialSpentTime).text = "< 1"
+            smtvAverageYou.findViewById<TextView>(R.id.tvSocialMedialSpentTime).showLessThanOne()
         }
 
         // The others' average follows the same rule as the user's.
         if (other > 0) {
             smtvAverageOther.findViewById<TextView>(R.id.tvSocialMedialSpentTime)
-                .startAverageAnimation(0f, other)
+                .startAverageAnimation(other)
         } else {
-            smtvAverageOther.findViewById<TextView>(R.id.tvSocialMedialSpentTime).text = "< 1"
+            smtvAverageOther.findViewById<TextView>(R.id.tvSocialMedialSpentTime).showLessThanOne()
         }
 
         // The presenter's date string is substituted into the description template.
@@ -398,22 +411,21 @@
     }
 
     private fun fillUnlocksStatistic(statistic: MainUnlockStatistic?) {
+        // A null statistic and a null you value both switch the section to its placeholder.
+        val hasOwnCount = statistic?.you != null
+        llUnlockPlaceholder.visible(!hasOwnCount)
+        llUnlockContainer.visible(hasOwnCount)
+
         if (statistic != null) {
             val you = statistic.you
             if (you != null) {
-                llUnlockPlaceholder.visible(false)
-                llUnlockContainer.visible(true)
-
                 // The larger count becomes the shared scale so both views compare directly: you 12
                 // and others 30 give a maximum of 30, drawing yours at 12 of 30.
                 val maxValue = (if (you > statistic.others) you.toFloat() else statistic.others).toInt()
 
-                // A count of zero leaves that view untouched, since startUnlockAnimation acts only
-                // on positive values.
+                // A count of zero is drawn at once, without an animation, on the same scale.
                 tvUnlockYou.startUnlockAnimation(you.toInt(), maxValue)
                 tvUnlockOthers.startUnlockAnimation(statistic.others.toInt(), maxValue)
-            } else {
-                llUnlockPlaceholder.visible(true)
             }
         }
     }
@@ -459,9 +471,9 @@
             // "< 1".
             val spentTime = (statistics.you / 60).toInt()
             if (spentTime != 0) {
-                tvSpentTime.startCountAnimation(0, spentTime)
+                tvSpentTime.startCountAnimation(spentTime)
             } else {
-                tvSpentTime.text = "< 1"
+                tvSpentTime.showLessThanOne()
             }
         } else {
             llGamblingUsagePlaceholder.visible(true)
@@ -676,34 +688,43 @@
     //endregion
 
     //region ANIMATION UTILS
-    private fun TextView.startAverageAnimation(start: Float, end: Float) {
-        // Equal ends leave nothing to animate, so the text keeps its current value.
-        if (start != end) {
-            val animator = ValueAnimator()
-            animator.setObjectValues(start, end)
-            animator.duration = 333
-            animator.addUpdateListener {
-                // Each frame is truncated to an integer, so the shown number steps only at whole
-                // values.
-                text = (it.animatedValue as Float).toInt().toString()
-            }
-            animator.start()
-        }
-    }
-
-    /**
-     * Integer count-up over defaultAnimationInterval; its one caller starts at 0.
-     */
-    private fun TextView.startCountAnimation(start: Int, end: Int) {
-        if (start != end) {
-            val animator = ValueAnimator()
-            animator.setObjectValues(start, end)
-            animator.duration = defaultAnimationInterval.toLong()
-            animator.addUpdateListener {
-                text = (it.animatedValue as Int).toString()
-            }
-            animator.start()
-        }
+    /**
+     * Counts from zero to end and hands the whole part of each frame to onFrame. The view's
+     * previous count-up is cancelled first, so only the latest one writes to the view.
+     */
+    private fun View.startCountUp(
+        end: Float,
+        duration: Int = defaultAnimationInterval,
+        onFrame: (Int) -> Unit
+    ) {
+        stopCountUp()
+        val animator = ValueAnimator.ofFloat(0f, end)
+        animator.duration = duration.toLong()
+        animator.addUpdateListener {
+            // Each frame is truncated to an integer, so the shown number steps only at whole
+            // values.
+            onFrame((it.animatedValue as Float).toInt())
+        }
+        countUps[this] = animator
+        animator.start()
+    }
+
+    private fun View.stopCountUp() {
+        countUps.remove(this)?.cancel()
+    }
+
+    private fun TextView.startAverageAnimation(end: Float) {
+        startCountUp(end, 333) { text = it.toString() }
+    }
+
+    private fun TextView.startCountAnimation(end: Int) {
+        startCountUp(end.toFloat()) { text = it.toString() }
+    }
+
+    private fun TextView.showLessThanOne() {
+        // A count-up still running for an older value would overwrite the text.
+        stopCountUp()
+        text = "< 1"
     }
 
     /**
@@ -714,30 +735,23 @@
         if (endAt > 0) {
             progress = 0
             max = MAX_USER_SCORE_VALUE
-            val animator = ValueAnimator()
-            animator.setObjectValues(0, endAt)
-            animator.duration = defaultAnimationInterval.toLong()
-            animator.addUpdateListener {
-                progress = it.animatedValue as Int
-            }
-            animator.start()
+            startCountUp(endAt.toFloat()) { progress = it }
         } else {
+            stopCountUp()
             progress = 0
         }
     }
 
     // Animates from zero up to value on a scale that ends at max
     private fun UnlockProgressView.startUnlockAnimation(value: Int, max: Int) {
-        // A value of zero or below leaves the view and its maximum as they were.
         if (value > 0) {
             setMaxValue(max)
-            val animator = ValueAnimator()
-            animator.setObjectValues(0, value)
-            animator.duration = defaultAnimationInterval.toLong()
-            animator.addUpdateListener {
-                setValue(it.animatedValue as Int)
-            }
-            animator.start()
+            startCountUp(value.toFloat()) { setValue(it) }
+        } else {
+            stopCountUp()
+            // When both counts are zero, max is zero too; the scale must not be empty.
+            setMaxValue(max.coerceAtLeast(1))
+            setValue(0)
         }
     }
     //endregion
